The stat updater test repeats itself in ways that make it harder to maintain. The full expected view listing after a fresh run is spelled out in one test, while the rerun test only compares against whatever the first run produced. The relation string is written out twice. The three group views appear twice in two long literals, and every test builds and runs the handler in the same way. If the expected layout changes, several literals have to be kept in step by hand. I want each expected table written once, with every existing assertion kept.

The test class drives the WORKFLOW_APPLYFORM stat updater and compares the resulting tables as strings. Each test runs the updater by spelling out new GovInfoStatUpdatorHandler().execute(newParams()). That happens once in the fresh-run test, once in the type-1 test, once in the failing test and three times in the rerun test. Those six calls are identical. Folding them into one small instance method, run(), makes each test read as a sequence of steps rather than a repetition of construction code.

The expected strings are the bigger problem. The fresh-run test holds the whole VIEWS result as a literal split over two lines, with a comment explaining how to read "=1/4". The rerun test asserts "1:2,3;4:5,6" a second time, word for word, and does not state the views at all. It captures query(VIEWS) into sViews after the first run and only checks that the later run leaves that value unchanged. The type-1 test ends its expected listing with exactly the three group entries that close the fresh-run literal: "WCMSTAT_WORKFLOW_APPGRP_GEN=1/4,WCMSTAT_APPLYFORM_GROUP_PROCESS=2/2,WCMSTAT_APPLYFORM_GROUP_STARTUP=2/2". So the same facts about the updater's output live in three places.

My plan is to move these facts into constants next to VIEWS, RELATIONS and HOSTS. GROUP_VIEWS holds the three group entries. FRESH_VIEWS is the three user entries followed by a comma and GROUP_VIEWS. FRESH_RELATIONS is "1:2,3;4:5,6". The explanatory comments move with the values they describe. That covers the reading of "=1/4" and the two-general-views, four-process-and-startup-views breakdown on FRESH_VIEWS, and the sentence about view 1 including 2 and 3 and view 4 including 5 and 6 on FRESH_RELATIONS. The comments stay true because the values are unchanged. They simply sit on the constants rather than inside a test.

Splitting the group part out matters beyond tidiness. The type-1 test's expected value then reads as five pre-existing rows with "/0" followed by the same group block a fresh run adds. That is exactly what its comment says, since the three group views are added as ids 6 to 8. If the group views ever gain a field map, one constant changes and both tests follow.

Concretely, FRESH_VIEWS evaluates to "WCMSTAT_WORKFLOW_APPUSR_GEN=1/4,WCMSTAT_APPLYFORM_USER_PROCESS=2/2,WCMSTAT_APPLYFORM_USER_STARTUP=2/2,WCMSTAT_WORKFLOW_APPGRP_GEN=1/4,WCMSTAT_APPLYFORM_GROUP_PROCESS=2/2,WCMSTAT_APPLYFORM_GROUP_STARTUP=2/2". That is character for character what the fresh-run test asserts today. The type-1 expectation becomes "WCMSTAT_WFAPPLY_USER_GENERAL=1/0,WCMSTAT_APPLYFORM_USER_PROCESS=2/0,WCMSTAT_APPLYFORM_USER_STARTUP=2/0,WCMSTAT_GROUP_PROCESS=2/0,WCMSTAT_GROUP_STARTUP=1/0," followed by GROUP_VIEWS, which matches the current literal exactly. I check the comma between the two parts carefully, because dropping it would break the assertion silently in the sense of a confusing diff message.

In the rerun test I drop the captured sViews local and compare against FRESH_VIEWS both after the first run and after the final rerun. This tightens the test rather than loosening it. Today, if the first run produced a wrong listing, the rerun test would still pass as long as the rerun did not add to it. Now it also pins the baseline. The "no second copy" check stays, because the final run must still yield FRESH_VIEWS, and the relation check uses FRESH_RELATIONS. The host assertions, the deleted host staying deleted, and the deployerLogger file deletion stay as they are.

I considered a second helper that sets WCM_DB_TYPE and then runs, since two tests set that property. I decided against it. In the type-1 test the property is set before the INSERT through sql(), and I have not checked whether the support class's sql() or newParams() read the property. Reordering those calls could change behaviour, so the property lines stay where they are. The @After reset still clears it.

For the failing test, run() declares throws Exception. The try block therefore may throw any exception, and catching CMyException remains legal Java. A CMyException thrown by execute is still caught and leads to the FALSE status check. Anything else propagates just as it does now, because the test method already declares throws Exception. run() is an instance method rather than static because newParams() comes from WcmTestSupport and is probably an instance method there.

Nothing outside this class refers to it, and the query constants keep their names and SQL. Every existing assertion survives with the same expected value, and one assertion is added on the baseline listing. The class comment and the per-test comments that remain still describe what the tests do, so no other comment needs correcting.

@@ -31,6 +31,26 @@
 
 	private static final String HOSTS = "select count(*) from WCMSTATHOST where HOSTNAME = 'WORKFLOW_APPLYFORM'";
 
+	/** The three group views a run adds, written as VIEWS renders them. */
+	private static final String GROUP_VIEWS = "WCMSTAT_WORKFLOW_APPGRP_GEN=1/4,WCMSTAT_APPLYFORM_GROUP_PROCESS=2/2,"
+			+ "WCMSTAT_APPLYFORM_GROUP_STARTUP=2/2";
+
+	/**
+	 * VIEWS after a fresh run. Read "WCMSTAT_WORKFLOW_APPUSR_GEN=1/4" as type 1 with four field maps. The two
+	 * general views are type 1 with four fields, and the four process and startup views are type 2 with two fields
+	 * each.
+	 */
+	private static final String FRESH_VIEWS = "WCMSTAT_WORKFLOW_APPUSR_GEN=1/4,WCMSTAT_APPLYFORM_USER_PROCESS=2/2,"
+			+ "WCMSTAT_APPLYFORM_USER_STARTUP=2/2," + GROUP_VIEWS;
+
+	/** RELATIONS after a fresh run: view 1 includes views 2 and 3, and view 4 includes views 5 and 6. */
+	private static final String FRESH_RELATIONS = "1:2,3;4:5,6";
+
+	/** Runs the updater once with fresh parameters. */
+	private void run() throws Exception {
+		new GovInfoStatUpdatorHandler().execute(newParams());
+	}
+
 	@After
 	public void resetDbType() {
 		System.clearProperty("WCM_DB_TYPE");
@@ -38,35 +58,29 @@
 
 	@Test
 	public void freshRunAddsHostSixViewsFieldsAndRelations() throws Exception {
-		new GovInfoStatUpdatorHandler().execute(newParams());
+		run();
 		assertEquals("1", query(HOSTS));
-		// Read "WCMSTAT_WORKFLOW_APPUSR_GEN=1/4" as type 1 with four field maps. The two general
-		// views are type 1 with four fields, and the four process and startup views are type 2
-		// with two fields each.
-		assertEquals("WCMSTAT_WORKFLOW_APPUSR_GEN=1/4,WCMSTAT_APPLYFORM_USER_PROCESS=2/2,WCMSTAT_APPLYFORM_USER_STARTUP=2/2,"
-				+ "WCMSTAT_WORKFLOW_APPGRP_GEN=1/4,WCMSTAT_APPLYFORM_GROUP_PROCESS=2/2,WCMSTAT_APPLYFORM_GROUP_STARTUP=2/2",
-				query(VIEWS));
-		// View 1 includes views 2 and 3, and view 4 includes views 5 and 6.
-		assertEquals("1:2,3;4:5,6", query(RELATIONS));
+		assertEquals(FRESH_VIEWS, query(VIEWS));
+		assertEquals(FRESH_RELATIONS, query(RELATIONS));
 		assertEquals(Boolean.TRUE, status(GovInfoStatUpdatorHandler.class));
 	}
 
 	@Test
 	public void finishedRunIsSkippedAndARerunAddsNothing() throws Exception {
-		new GovInfoStatUpdatorHandler().execute(newParams());
-		String sViews = query(VIEWS);
+		run();
+		assertEquals(FRESH_VIEWS, query(VIEWS));
 		// With the host deleted, a rerun must not restore it, because the recorded status makes
 		// the step skip.
 		sql("DELETE FROM WCMSTATHOST");
-		new GovInfoStatUpdatorHandler().execute(newParams());
+		run();
 		assertEquals("0", query(HOSTS));
 		// Deleting this file erases the recorded status. The next run then adds the host again,
 		// but adds no second copy of the views or relations.
 		assertTrue(file("WEB-INF/classes/installdeployer/deployerLogger.txt").delete());
-		new GovInfoStatUpdatorHandler().execute(newParams());
+		run();
 		assertEquals("1", query(HOSTS));
-		assertEquals(sViews, query(VIEWS));
-		assertEquals("1:2,3;4:5,6", query(RELATIONS));
+		assertEquals(FRESH_VIEWS, query(VIEWS));
+		assertEquals(FRESH_RELATIONS, query(RELATIONS));
 	}
 
 	/** Database type 1 names the older user view WCMSTAT_WFAPPLY_USER_GENERAL. */
@@ -79,12 +93,11 @@
 		sql("INSERT INTO WCMSTATVIEW (STATVIEWID, VIEWNAME, VIEWTYPE, STATHOST) VALUES (1, 'WCMSTAT_WFAPPLY_USER_GENERAL', 1, "
 				+ "'WORKFLOW_APPLYFORM'), (2, 'WCMSTAT_USER_PROCESS', 2, 'WORKFLOW_APPLYFORM'), (3, 'wcmstat_user_startup', 2, "
 				+ "'WORKFLOW_APPLYFORM'), (4, 'WCMSTAT_GROUP_PROCESS', 2, 'OTHER'), (5, 'WCMSTAT_GROUP_STARTUP', 1, 'WORKFLOW_APPLYFORM')");
-		new GovInfoStatUpdatorHandler().execute(newParams());
+		run();
 		// The existing rows gain no field maps and show /0. The three group views are added as ids
 		// 6 to 8, so the only relation is 6:7,8.
 		assertEquals("WCMSTAT_WFAPPLY_USER_GENERAL=1/0,WCMSTAT_APPLYFORM_USER_PROCESS=2/0,WCMSTAT_APPLYFORM_USER_STARTUP=2/0,"
-				+ "WCMSTAT_GROUP_PROCESS=2/0,WCMSTAT_GROUP_STARTUP=1/0,WCMSTAT_WORKFLOW_APPGRP_GEN=1/4,"
-				+ "WCMSTAT_APPLYFORM_GROUP_PROCESS=2/2,WCMSTAT_APPLYFORM_GROUP_STARTUP=2/2", query(VIEWS));
+				+ "WCMSTAT_GROUP_PROCESS=2/0,WCMSTAT_GROUP_STARTUP=1/0," + GROUP_VIEWS, query(VIEWS));
 		assertEquals("6:7,8", query(RELATIONS));
 	}
 
@@ -93,7 +106,7 @@
 		// An unknown database type makes the run throw and record FALSE.
 		System.setProperty("WCM_DB_TYPE", "oracle");
 		try {
-			new GovInfoStatUpdatorHandler().execute(newParams());
+			run();
 			fail();
 		} catch (CMyException e) {
 			assertEquals(Boolean.FALSE, status(GovInfoStatUpdatorHandler.class));
